Adding a bank card only checks that the card number field is not empty. Whatever is typed goes to the server unchanged: a few digits, letters, or a number typed in groups with spaces. The user only learns of the problem from a generic failure after the request. The screen should catch an obviously malformed card number itself, with its own hint, and should accept numbers typed with spaces.

Today `addBankCard` runs three checks in screen order: bank picked, name filled, card number filled. It stops at the first empty field with a short toast. After that it builds the parameter map and puts `AtyUtils.getText(et_card_num)` straight into `bankNo`. Nothing looks at what the card number contains. A user who types "12345" still triggers the request. So does one who copies "6222 0212 3456 7890" with group spaces. The server then decides, and its rejection probably reaches the user only as the generic "添加失败，请稍后重试！" from the error listener. That text suggests a temporary fault rather than a typo. The gap belongs to this screen, because it is the one place that knows the field holds a bank card number.

I want a local check of the card number's shape: digits only, 16 to 19 long, which covers the usual debit and credit card lengths. A malformed number gets its own toast, "请输入正确的银行卡号", and no request is sent. Whitespace is stripped before the check, and the stripped value is the one put into `bankNo`, so grouped input is accepted rather than rejected. I keep the existing empty check and its message "请输入银行卡号" as it is, so an untouched field still gets the same hint as today. The new check follows directly after it, so the screen-order flow of the validations is unchanged. I considered a checksum test on top of the length, but not every card number issued by banks passes one. Rejecting a real card locally would be worse than letting the server judge, so length and digits is as far as I go.

I put the whitespace stripping and the pattern test in two small private helpers placed after `addBankCard`. The submit method stays readable, and the rule can be adjusted in one spot. The comment at the top of `addBankCard` says the checks stop only at empty fields. It becomes false and has to say that a malformed card number also stops the submission.

Some examples. The input "6222 0212 3456 7890" is sent today with its spaces. Afterwards it becomes "6222021234567890", 16 digits, which passes and is sent without spaces. The input "12345" is sent today. Afterwards it gets the new toast and no request. A 20-digit number and "6222abc" are rejected the same way. A field of only spaces depends on whether `AtyUtils.isTextEmpty` trims. If it does not, the stripped value is empty, fails the pattern, and shows the new toast, which is still a sensible outcome.

A test on this screen should pin down several cases:
- a 16-digit and a 19-digit number are accepted, and grouped input is accepted;
- 15 and 20 digits, and anything with letters, are rejected;
- the value sent as `bankNo` has no spaces.
Nothing changes for the bank picker, the `bankId` lookup through `position`, or the event posted on success.

@@ -135,7 +135,8 @@
     }
 
     private void addBankCard() {
-        // The checks run in screen order and stop at the first empty field with a short toast.
+        // The checks run in screen order and stop at the first empty field, or at a malformed card
+        // number, with a short toast.
         if (AtyUtils.isTextEmpty(tv_bank_name)) {
             AtyUtils.showShort(mActivity, "请选择开户行", false);
             return;
@@ -148,12 +149,19 @@
             AtyUtils.showShort(mActivity, "请输入银行卡号", false);
             return;
         }
+        // The card number may be typed in groups separated by spaces; those are dropped before it
+        // is checked and sent.
+        String cardNum = getCardNumber();
+        if (!isCardNumberValid(cardNum)) {
+            AtyUtils.showShort(mActivity, "请输入正确的银行卡号", false);
+            return;
+        }
         Map<String, String> map = API.getParams("userId", API.getUserId());
         // The server receives the bank's id, not its name, taken from the entry the picker
         // selected.
         map.put("bankId", cardBeans.get(position).id);
         map.put("name", AtyUtils.getText(et_name));
-        map.put("bankNo", AtyUtils.getText(et_card_num));
+        map.put("bankNo", cardNum);
         ZmStringRequest addBandRequest = new ZmStringRequest(API.addBack, map, new VolleySuccessListener(this, "添加银行卡", 3) {
             @Override
             public void onSuccessResponse(final String msg) {
@@ -166,4 +174,20 @@
         ZmVolley.request(addBandRequest, REQUEST_TAG);
     }
 
+    /**
+     * Card number as typed, with all whitespace removed, so "6222 0212 3456 7890" becomes
+     * "6222021234567890".
+     */
+    private String getCardNumber() {
+        return AtyUtils.getText(et_card_num).replaceAll("\\s", "");
+    }
+
+    /**
+     * A bank card number is 16 to 19 digits; anything else is rejected before it reaches the
+     * server.
+     */
+    private boolean isCardNumberValid(String cardNum) {
+        return cardNum.matches("\\d{16,19}");
+    }
+
 }
